The grouped cart does not keep shops in the order the cart response lists them. Within the no-tax, tax and out-of-stock groups, shops come out in an arbitrary order that can change from one load to the next, so sections may jump around under the user. A shop with several goods in one group is also prepared once per item, and shows up once only if the duplicates happen to compare equal. Each shop should appear once per group, in response order, and the stored out-of-stock ids should follow the order of the out-of-stock group.

The grouping in setHandleData walks every shop and, inside that, every goods entry. When an entry belongs to the shop, its stock and isTax values pick a branch, and the branch immediately builds a new ShopCarFactoryCommpanyBean. The method's own comment spells out the consequence: that bean collects all of the shop's goods in the category, so a shop with two no-tax goods adds two beans to taxList_NO, and setList is relied on to merge them. The merge step is therefore carrying weight it should not have to carry.

setList does the merging by pouring the beans into a HashSet and copying them back out through an Iterator. A HashSet makes no promise about iteration order. Whatever order the shops had on the way in is lost, and the result follows hash codes. If the bean inherits its hash code from Object, that order can differ between two loads of exactly the same cart. If it defines its own, the order is probably steadier but still unrelated to the response.

Take shops 1, 2 and 3 in that order, each with no-tax goods, where shop 1 has two such items. Today taxList_NO receives shop 1, shop 1, shop 2, shop 3, and setList may hand back 3, 1, 2 or any other arrangement. With the new lines the list receives 1, 2, 3 and setList returns 1, 2, 3. The cart presenter passes the result of setHandleData straight to its view, so this order most likely decides how the sections appear on screen.

The duplicate beans are the second half of the same weakness. Whether two beans for shop 1 collapse depends entirely on how the bean implements equals and hashCode, which still has to be checked. If it compares by content, they collapse. If it does not, both survive, and both hold the same goods objects. Anything that later sums or collects over the groups would then meet those goods twice. Grouping should not hinge on that detail when the loop can simply avoid producing the duplicates.

So I want to fix it at the source. For each shop I keep three local flags, one per category. The first goods entry of a category sets the flag and builds the bean as before. Any later entry of that category finds the flag set and moves on to the next goods entry. Nothing is lost by skipping, because the first bean already gathers every item of the shop in that category. The flags are declared inside the shop loop, so they start false again for the next shop.

The flag check has to sit inside each branch and not in the branch condition. If I wrote the stock test as stock zero and not yet added, a second sold-out item would fail it and fall through to the isTax tests, landing in a taxed or untaxed branch it does not belong to. Testing inside the branch keeps the choice of category exactly as it is. The flags are also independent: a shop with a no-tax item, a taxed item and another no-tax item still gets one bean in each of the two groups.

Changing setList alone to a LinkedHashSet would restore the order but leave the reliance on equality in place. Dropping setList altogether is tempting once the flags exist, but it would change the outcome if the response ever named the same shop twice and the beans compare equal, since today those are merged. I keep it, switch it to LinkedHashSet, and let it copy the set directly into an ArrayList. It then merges exactly what it merges now, keeping the first occurrence, and the manual Iterator loop is no longer needed.

The out-of-stock ids need the same care. Currently setList runs once for the group that is stored and a second time for setSelleGoodsId. I would compute that list once and use it for both, so getGoodsNoIds matches the out-of-stock group by construction. Suppose one shop has sold-out goods 11 and 12. If the two beans do not compare equal, goodsNoIds today is 11, 12, 11, 12; with the new lines it is 11, 12. The cart screen sends these ids in its delete call, so repeats there serve no purpose.

What callers notice is limited to shop order, the absence of repeated shops, and the order and uniqueness of the sold-out ids. The signatures of setHandleData and setList do not change, and the three groups are still filled in the same positions. The comment on setHandleData and the one above the id assignment both describe the old duplication, so they have to be rewritten along with the code.

A test should feed three shops in a deliberately non-sorted id order and check that each group returns them in that order. It should also give one shop two items in every category and expect a single company bean per group holding both items, with goodsNoIds listing each sold-out id once. A shop whose goods alternate between no-tax and taxed would confirm that one flag does not suppress another category.

@@ -13,8 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,10 +91,11 @@
 
     /**
      * Pairs every shop with every goods entry whose merchant id equals the shop id. The category
-     * of goods j picks which group gets a new company bean, and that bean collects all of the
-     * shop's goods in the same category. A shop with two no-tax goods therefore adds two company
-     * beans to taxList_NO, and setList is relied on to merge them. Goods with non-zero stock and
-     * an isTax value other than 0 or 1 are left out of every group.
+     * of goods j picks the group. The first goods of a category creates the shop's company bean
+     * there, and that bean collects all of the shop's goods in the same category, so later goods
+     * of that category are skipped. Shops keep the order of the response's shop list in every
+     * group. Goods with non-zero stock and an isTax value other than 0 or 1 are left out of every
+     * group.
      */
     public List<ShopCarFactoryBean> setHandleData(ShopCarBean shopCarBean) {
 
@@ -118,12 +118,21 @@
         // Stock is checked before isTax, so a taxed item with stock 0 goes only to the
         // out-of-stock group.
         for (int i = 0; i < shopCarBean.getShop().size(); i++) {
+            // 同一店铺在每个分类中只生成一条记录
+            boolean isOutAdded = false;
+            boolean isNoTaxAdded = false;
+            boolean isTaxAdded = false;
             for (int j = 0; j < shopCarBean.getSellerGoodsList().size(); j++) {
                 // 如果购物车的商铺id = 商品中的商铺ID 说明这个商品是属于这家店
                 if (shopCarBean.getShop().get(i).getShop().getId() == shopCarBean.getSellerGoodsList().get(j).getSellerGoods().getMerchantId()) {
 
                     // 库存为0 缺货
                     if (shopCarBean.getSellerGoodsList().get(j).getSellerGoods().getStock() == 0) {
+                        // 该店铺的缺货商品已经归类
+                        if (isOutAdded) {
+                            continue;
+                        }
+                        isOutAdded = true;
                         ShopCarFactoryCommpanyBean shopComp = new ShopCarFactoryCommpanyBean();
 
                         shopComp.setCommpany(shopCarBean.getShop().get(i).getShop().getName());
@@ -151,6 +160,11 @@
 
                     // 0 不含税
                     else if (shopCarBean.getSellerGoodsList().get(j).getSellerGoods().getIsTax() == 0) {
+                        // 该店铺的不含税商品已经归类
+                        if (isNoTaxAdded) {
+                            continue;
+                        }
+                        isNoTaxAdded = true;
                         ShopCarFactoryCommpanyBean shopComp = new ShopCarFactoryCommpanyBean();
 
                         shopComp.setCommpany(shopCarBean.getShop().get(i).getShop().getName());
@@ -174,6 +188,11 @@
 
                     // 1 含税
                     else if (shopCarBean.getSellerGoodsList().get(j).getSellerGoods().getIsTax() == 1) {
+                        // 该店铺的含税商品已经归类
+                        if (isTaxAdded) {
+                            continue;
+                        }
+                        isTaxAdded = true;
                         ShopCarFactoryCommpanyBean shopComp = new ShopCarFactoryCommpanyBean();
 
                         shopComp.setCommpany(shopCarBean.getShop().get(i).getShop().getName());
@@ -202,11 +221,12 @@
         // setList before it is stored.
         shopCarFactoryResultBeans.get(0).setCommpanyBeans(setList(taxList_NO));
         shopCarFactoryResultBeans.get(1).setCommpanyBeans(setList(taxList_YES));
-        shopCarFactoryResultBeans.get(2).setCommpanyBeans(setList(taxList_OUT));
-
-        // setList runs again here, so these ids come from a separate pass over the same company
-        // beans. The result stays in goodsNoIds until the next call.
-        goodsNoIds = setSelleGoodsId(setList(taxList_OUT));
+        List<ShopCarFactoryCommpanyBean> outBeans = setList(taxList_OUT);
+        shopCarFactoryResultBeans.get(2).setCommpanyBeans(outBeans);
+
+        // The ids come from the same list that is stored in the out-of-stock group, so they follow
+        // its order. The result stays in goodsNoIds until the next call.
+        goodsNoIds = setSelleGoodsId(outBeans);
 
         // 只保留有商品的分类
         List<ShopCarFactoryBean> filledBeans = new ArrayList<>();
@@ -224,17 +244,10 @@
         return filledBeans;
     }
 
-    //    去重
+    //    去重，并保持原有顺序
     private List<ShopCarFactoryCommpanyBean> setList(List<ShopCarFactoryCommpanyBean> beans) {
-        List<ShopCarFactoryCommpanyBean> uniqueBeans = new ArrayList<>();
-        Set<ShopCarFactoryCommpanyBean> set = new HashSet<>();
-        set.addAll(beans);
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            ShopCarFactoryCommpanyBean shopCarFactoryCommpanyBean = (ShopCarFactoryCommpanyBean) iterator.next();
-            uniqueBeans.add(shopCarFactoryCommpanyBean);
-        }
-        return uniqueBeans;
+        Set<ShopCarFactoryCommpanyBean> set = new LinkedHashSet<>(beans);
+        return new ArrayList<>(set);
     }
 
     //  缺货商品的
